The recordings list in the floating player is one flat run of rows. When the chosen dates cover several days, nothing marks where one day ends and the next begins, and reaching an older day means scrolling past every recording of the newer ones.

Show the recordings under a heading for each day in the phone's time zone, with how many recordings of each type the day holds. A tap on a heading should hide or show that day's rows. Everything starts open, a hidden day stays hidden when the same search reloads, and the rows themselves keep their look and behaviour.

The list branch today is a single `LazyColumn` with one `items` call over `result.getOrThrow()`. Every recording becomes a `RecordingItem` whose headline is `timeOf(recording)`, a medium date with a short time. The day is therefore only readable inside each row's text. Nothing in the structure of the list knows about days, so there is neither a boundary to look for nor anything to collapse.

I want three things from the list: a header per day, a summary on that header, and a way to fold the day. They belong together. Folding needs a header to tap, and a folded header that says nothing about its contents would force the user to unfold it just to see whether it is worth reading. A tally by type answers that, because the type label is the only thing a row shows besides its time and the more button.

For the grouping I use `groupBy` on the local date of `start`. That field is in seconds, so `Instant.ofEpochSecond` fits it directly. `groupBy` keeps days in the order in which they first occur and keeps the recordings of a day in their loaded order, so I do not have to assume how the server sorts. Splitting the list into consecutive runs would look equivalent for sorted input, but an interleaved list would then produce the same day twice, and two headers with the same key make `LazyColumn` throw.

The zone matters. Take a recording with `start` 1709595000, which is 23:30 UTC on 4 March 2024. On a phone set to UTC it belongs under Monday 4 March. On a phone in UTC+2 the same instant is 01:30 on Tuesday 5 March, and `timeOf` already prints it that way because it formats in the phone's time zone. Grouping by UTC days would put that row under a header that contradicts its own text. I pass `ZoneId.systemDefault()` in and include it in the `remember` keys.

As a full example, suppose three recordings arrive in this order on a phone set to UTC: 1709629200 with type "people", 1709600400 with type "motion", and 1709595000 with type "pets". The present code emits three rows and nothing else. The new code emits five items: a header for 5 March with the people and motion labels each followed by 1, the two rows for 09:00 and 01:00, a header for 4 March with the pets label and 1, and the 23:30 row. If the user folds 5 March, three items remain. In UTC+2 all three recordings fall on 5 March, so there is one header and three rows.

I considered sticky headers, since they keep the day in view during a long scroll. They combine badly with folding, though. A stuck header can be tapped while the list is far down inside that day. Folding then removes the very rows that anchor the scroll position, and the list would land somewhere in a later day unless I add explicit scroll correction. An ordinary header can only be tapped while it is on screen itself, so the rows that disappear are all below it and the position holds.

The cost of ordinary headers is that they scroll away. For that reason I leave `timeOf(recording)` in the row as it is, date included. Shortening the row to a clock time would make a row in the middle of a long day ambiguous once its header has gone off the top. The repeated date is a small redundancy, and it means the rows read exactly as they do now.

The fold state is a set of `LocalDate` values, and its location is important. It cannot live inside the list composable, because the list is only composed in the `else` branch and probably leaves the screen while a reload runs. The more-menu callback bumps `reloadKey`, so a delete would reopen every folded day. I keep the set next to the sheet flags in `PlayerRecListScreen`, where it survives the swap between branches.

I key that `remember` on `conditions`. When the user picks another type or date range, that is a new search, and finding some days already folded from the previous one would look like missing results. A bump of `reloadKey` alone leaves `conditions` equal, so the folds stay. Like the sheet flags, this is plain `remember`, so a configuration change opens every day again, which I find acceptable for a convenience of this kind.

Keys need some care now that the list mixes two kinds of item. Rows keep `it.id`, and ids still have to be unique across the whole result, not merely within a day. For headers I use the `LocalDate` itself. It is serializable, so it meets the requirement that Android item keys can be stored in a bundle, and it can never equal an id of a number or string type. I also give headers and rows different content types, so that Compose does not try to reuse a row's layout for a header.

The tally needs the same mapping from `recording.type` to a label that `RecordingItem` performs inline with its `when`. Copying it would let the header and the rows drift apart, so I move it into `typeLabelOf`, which returns the string resource. The behaviour is the same: "people" in any case finds `PEOPLE`, and a type that is unknown or not one of the three named ones becomes `R.string.motion`. Counting by resource rather than by raw type also means that two different unmatched types add up to one motion count, which is what the rows say.

I sort the tally by descending count, so the dominant type comes first, and ties keep the order in which the types first occur. The text reuses the four labels that the rows already use, joined with a middle dot, so no new string resources are needed. For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`. It includes the weekday and formats the `LocalDate` directly, which avoids a detour through midnight as an instant.

The plus and minus signs show the fold state visually, but a screen reader would read them as stray characters. I clear their semantics and give the header a heading role together with an expand or a collapse action, depending on its state. Accessibility services can then announce the state in their own words. The tap and the accessibility action call the same `onToggle`.

Tests should pin down `groupByDay` first: the 23:30 UTC recording in both zones, the preserved order, and an interleaved list that yields each day once. A UI test should fold a day and check that its rows vanish while its header and the other days stay. It should then reload through the more callback and find the day still folded, and finally change the filter and find it open. It is also worth checking that a tap on a row still reaches `onPlay` with the right recording, since that callback now passes through one more composable.

@@ -4,8 +4,11 @@
  * conditions change or the local reload counter is bumped. Chips and sheets send the user's
  * choices to the view model, which updates uiState, which yields new conditions and a new load.
  * The tutorial and the type sheet are shown according to view-model state, while the date sheet
- * and the custom picker use local flags. The helpers below draw one row, format a start time, and
- * convert between the phone's time zone and the date picker's UTC days.
+ * and the custom picker use local flags. Loaded recordings are listed under day headers, and a tap
+ * on a header folds or unfolds its day. The folded days are local state too, and they are forgotten
+ * when the conditions change. The helpers below draw the list, one header and one row, name a
+ * recording's type, group recordings by day, format a start time, and convert between the phone's
+ * time zone and the date picker's UTC days.
  */
 package com.zalvono.bee.cam.ui.floatingplayer
 
@@ -51,6 +54,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -109,6 +119,9 @@
     // Plain remember, not saveable: both sheets close on a configuration change.
     var showDateSheet by remember { mutableStateOf(false) }
     var showCustomPicker by remember { mutableStateOf(false) }
+    // Held here rather than in the list, so a reload of the same conditions keeps the folded days.
+    // New conditions are a new search and start with every day open.
+    var foldedDays by remember(conditions) { mutableStateOf(emptySet<LocalDate>()) }
 
     Column(Modifier.fillMaxSize()) {
         // the player draws no picture here: the recording it plays and its state take the picture's place
@@ -144,13 +157,13 @@
             result.isFailure -> Text(stringResource(R.string.error), Modifier.padding(16.dp))
             // Failures are handled on the previous line, so getOrThrow only returns the list here.
             result.getOrThrow().isEmpty() -> Text(stringResource(R.string.recordings_empty), Modifier.padding(16.dp))
-            else -> LazyColumn {
-                // Rows are keyed by recording id so rows keep their identity across reloads.
-                // LazyColumn rejects duplicate keys, so ids must be unique within one result.
-                items(result.getOrThrow(), key = { it.id }) { recording ->
-                    RecordingItem(recording, onClick = { onPlay(recording) }, onMore = { anchor -> onMore(anchor, recording) { reloadKey++ } })
-                }
-            }
+            else -> RecordingList(
+                recordings = result.getOrThrow(),
+                foldedDays = foldedDays,
+                onToggleDay = { day -> foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day },
+                onPlay = onPlay,
+                onMore = { anchor, recording -> onMore(anchor, recording) { reloadKey++ } },
+            )
         }
     }
 
@@ -212,25 +225,77 @@
 }
 
 /**
+ * The loaded recordings under one header per day. The rows of the days in [foldedDays] are left out,
+ * their headers stay.
+ */
+@Composable
+private fun RecordingList(
+    recordings: List<RecordingVo>,
+    foldedDays: Set<LocalDate>,
+    onToggleDay: (LocalDate) -> Unit,
+    onPlay: (RecordingVo) -> Unit,
+    onMore: (View, RecordingVo) -> Unit,
+) {
+    val zone = ZoneId.systemDefault()
+    val days = remember(recordings, zone) { groupByDay(recordings, zone) }
+    LazyColumn {
+        days.forEach { (day, dayRecordings) ->
+            val folded = day in foldedDays
+            // The headers are not sticky: a header is only tapped while it is in its own place, so
+            // folding removes rows below it and the scroll position holds.
+            item(key = day, contentType = "day") {
+                DayHeader(day, dayRecordings, folded, onToggle = { onToggleDay(day) })
+            }
+            if (!folded) {
+                // Rows are keyed by recording id so rows keep their identity across reloads.
+                // LazyColumn rejects duplicate keys, so ids must be unique within one result, not
+                // only within one day.
+                items(dayRecordings, key = { it.id }, contentType = { "recording" }) { recording ->
+                    RecordingItem(recording, onClick = { onPlay(recording) }, onMore = { anchor -> onMore(anchor, recording) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header of one day: its date, how many recordings of each type it holds, and whether it is
+ * folded. A tap anywhere on it calls [onToggle].
+ */
+@Composable
+private fun DayHeader(day: LocalDate, recordings: List<RecordingVo>, folded: Boolean, onToggle: () -> Unit) {
+    // Counted by label, so the numbers match what the rows say. The most frequent type comes first.
+    val counts = remember(recordings) {
+        recordings.groupingBy(::typeLabelOf).eachCount().entries.sortedByDescending { it.value }
+    }
+    val summary = counts.map { (label, count) -> "${stringResource(label)} $count" }.joinToString(" · ")
+    ListItem(
+        headlineContent = {
+            Text(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day), style = MaterialTheme.typography.titleSmall)
+        },
+        supportingContent = { Text(summary) },
+        // The sign is for the eye only; screen readers get the state from the actions below.
+        trailingContent = {
+            Text(if (folded) "+" else "−", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleLarge)
+        },
+        tonalElevation = 3.dp,
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            heading()
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+    )
+}
+
+/**
  * One recording row: its start time, its type label, and a more button.
  */
 @Composable
 private fun RecordingItem(recording: RecordingVo, onClick: () -> Unit, onMore: (View) -> Unit) {
-    // The type is matched by enum name ignoring case, so "people" finds PEOPLE. Anything without a
-    // match falls through to the motion label.
-    val type = CamEditDefine.InstantSearchType.entries.firstOrNull { it.name.equals(recording.type, ignoreCase = true) }
     // The more button is an Android ImageButton so onMore gets a real View to anchor the popup
     // menu. update() sets the listener again on each recomposition, so the newest lambda is used.
     ListItem(
         headlineContent = { Text(timeOf(recording)) },
-        supportingContent = {
-            Text(stringResource(when (type) {
-                CamEditDefine.InstantSearchType.PEOPLE -> R.string.people
-                CamEditDefine.InstantSearchType.PETS -> R.string.pets
-                CamEditDefine.InstantSearchType.VEHICLE -> R.string.vehicle
-                else -> R.string.motion
-            }))
-        },
+        supportingContent = { Text(stringResource(typeLabelOf(recording))) },
         trailingContent = {
             val more = stringResource(R.string.recordings_more)
             AndroidView(
@@ -241,6 +306,25 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * The string resource that names the recording's type. The type is matched by enum name ignoring
+ * case, so "people" finds PEOPLE. Anything without a match falls through to the motion label.
+ */
+private fun typeLabelOf(recording: RecordingVo): Int =
+    when (CamEditDefine.InstantSearchType.entries.firstOrNull { it.name.equals(recording.type, ignoreCase = true) }) {
+        CamEditDefine.InstantSearchType.PEOPLE -> R.string.people
+        CamEditDefine.InstantSearchType.PETS -> R.string.pets
+        CamEditDefine.InstantSearchType.VEHICLE -> R.string.vehicle
+        else -> R.string.motion
+    }
+
+/**
+ * Groups recordings by the day they start on in [zone]. Days come in the order they first occur, and
+ * the recordings of a day keep their order, so each day appears once even if the input is unsorted.
+ */
+private fun groupByDay(recordings: List<RecordingVo>, zone: ZoneId): Map<LocalDate, List<RecordingVo>> =
+    recordings.groupBy { Instant.ofEpochSecond(it.start).atZone(zone).toLocalDate() }
 
 /**
  * start is in seconds and is multiplied by 1000 for Date. It is formatted with a medium date and a
